The rule for creating the per-column option stores lives in two places. Setting an option builds them one way, and copying an item repeats the same lazy setup by hand. If the sizing rule ever changes, the two can drift apart, and copies would get a different layout from items built directly. The rule should live in one place while behaviour stays exactly as it is.

Today `setOption` creates the `optionsByColumn` array lazily, with one slot per entry of `values`. It then fills the requested slot with a fresh `KeyValueStore` if that slot is empty. It does this through a temporary `p` that is assigned inside the condition and reassigned again in the body, which is clumsy for what amounts to "make sure the slot exists". `clone` copies each column's store into the new item, and to do so it repeats the lazy creation on `newItem`: it checks `newItem.optionsByColumn == null` and allocates `new KeyValueStore[values.length]`. The sizing rule is therefore spelled out twice, and the copy path sizes by the source's `values` rather than by the array the new item actually owns.

I want one private method that returns the option array, creating it on first use with `values.length` slots. `setOption` uses it and then fills the slot if needed. `clone` calls it on `newItem` only when it actually has a store to copy. I keep it private and leave `getOptions` and `getOption` untouched. Those never create anything and must keep returning null when no options exist, so routing them through a creating method would change results. A public accessor would also invite subclasses such as `DatabaseEntry`, which overrides `setOption` and `clone`, to depend on it. A private method is reachable on another instance of the same class, so `newItem.optionsArray()` works inside `clone`.

Some edge cases need checking. An item built with the no-argument constructor has null `values`. `setOption` on it still fails with a NullPointerException on `values.length`, as it does now, because the helper reads the same field. In `clone` the new item is built with `new Item(values.length)`, so sizing by `newItem.values.length` gives the same length as before. If the source has no options, the copy never calls the helper, and its `optionsByColumn` stays null just as today, so `getOptions` on the copy still returns null. An out-of-range `col` in `setOption` still throws from the array index. The comment in `setOption` that describes the lazy creation has to move to the helper so it stays true.

Take an item made with `new Item(3)`. A call to `setOption("a", "x", 1)` currently allocates an array of length 3, puts a new store in slot 1 and sets "a" to "x". With the helper, the same array of length 3 comes back from `optionsArray()`, slot 1 gets its store, and `getOption("a", 1)` returns "x" either way. Cloning a three-column item that has options only in column 2 currently allocates a length-3 array on the copy when the loop reaches i = 2. With the helper the copy's array is also length 3, slots 0 and 1 stay null, and slot 2 holds a cloned store.

A test should pin down four things. After cloning, `getOptions(col)` on the copy returns a store that is not the original's. Changing an option on the copy leaves the original unchanged. A copy of an item without options still returns null from `getOptions`. `getOption` keeps returning null for untouched columns and "" for a column that has a store without the key.

@@ -100,18 +100,22 @@
 	 * @param int col The column number to which the entry is affixed.
 	 */
 	public void setOption(String key, String val, int col) {
-		// Created on first use, with one slot per value column; each slot gets its own store on
-		// first use.
+		// Each slot gets its own store on first use.
+		KeyValueStore[] options = optionsArray();
+		if (options[col] == null)
+			options[col] = new KeyValueStore();
+
+		options[col].setProperty(key, val);
+	}
+
+	/**
+	 * Returns the per-column option stores. The array is created on first
+	 * use, with one slot per value column.
+	 */
+	private KeyValueStore[] optionsArray() {
 		if (optionsByColumn == null)
 			optionsByColumn = new KeyValueStore[values.length];
-
-		KeyValueStore p;
-		if ((p = optionsByColumn[col]) == null) {
-			optionsByColumn[col] = new KeyValueStore();
-			p = optionsByColumn[col];
-		}
-
-		p.setProperty(key, val);
+		return optionsByColumn;
 	}
 
 	/**
@@ -266,11 +270,8 @@
 		for (int i = 0; values != null && i < values.length; i++) {
 			newItem.setValue(values[i], i);
 
-			if (optionsByColumn != null && optionsByColumn[i] != null) {
-				if (newItem.optionsByColumn == null)
-					newItem.optionsByColumn = new KeyValueStore[values.length];
-				newItem.optionsByColumn[i] = (KeyValueStore)optionsByColumn[i].clone();
-			}
+			if (optionsByColumn != null && optionsByColumn[i] != null)
+				newItem.optionsArray()[i] = (KeyValueStore)optionsByColumn[i].clone();
 		}
 
 		newItem.id = this.id;
